The base screen leaves its dialogs and requests behind in several ways. Calling `showDialog` while a dialog is already up stacks a second one, and the first can no longer be reached. Nothing closes the message dialog or the progress dialog when a screen goes away. A response that arrives while the screen is finishing can still try to show a dialog. Only one request per screen is cancelled on exit.

Dialogs and requests should follow the screen's life, so that finished screens don't leak windows or pop up stale messages.

The class says it holds "the dialog on show, and the request in flight, which is dropped when the screen goes". Today only half of that holds.

`showDialog` builds a new `MaterialDialog` and assigns it to `mDialog` without looking at what `mDialog` held before. If a screen calls `showConnectionError` twice in quick succession, for example after two failed requests, two dialogs stack up. `mDialog` points only at the second, so the first can only be closed by the user. `onDestroy` never touches `mDialog`, so a dialog still showing when the screen finishes outlives its window. That is the classic leaked-window case. The progress dialog has the same problem: `onDestroy` leaves it up if a request was cancelled before its callback could call `hideProgressDialog`.

Requests have a related gap. There is a single `subscription` field. A screen that starts request A and then request B by assigning `subscription` twice loses A. On destroy only B is unsubscribed, so A's callback can still run against a screen that is gone and call `showDialog` on it.

I want the base class to own this lifecycle so each screen doesn't have to.

First, `showDialog` closes any dialog already up before building the new one. It also does nothing when `isFinishing()` is true. A late response between `finish()` and `onDestroy` then cannot put a dialog on a closing window. I add a small protected method that dismisses `mDialog` when it is showing and clears the field. `onDestroy` and subclasses can use the same path. Under the new lines, the double `showConnectionError` example leaves exactly one dialog on screen, the second one, and `mDialog` still refers to it as before.

Second, the progress dialog. `ProgressDialogBase.hideProgressDialog()` takes no argument, so it probably acts on one shared dialog, whichever screen put it up. Blindly hiding it from `onDestroy` would be wrong. `restartHome` starts `MainActivity` and finishes the current screen. The new screen may already have shown its progress dialog by the time the old screen's `onDestroy` runs, and an unconditional hide there would close the new screen's spinner. So I track a private flag. `showProgressDialog` sets it, `hideProgressDialog` clears it, and `onDestroy` hides the progress dialog only when this screen put it up and never took it down. `showProgressDialog` also skips showing while the screen is finishing. `hideProgressDialog` still calls through unconditionally, as callers rely on it today.

Third, requests. I cannot change how subclasses use `subscription`, and I must not rename or remove it, because screens assign it and `onDestroy` overrides rely on the base call. So `subscription` keeps its meaning and is still unsubscribed on destroy. Alongside it I add a `CompositeSubscription` from RxJava core, which the file already depends on through `rx.Observable` and `rx.Subscription`, plus a protected method that hands a request to it. A screen with more than one request in flight can keep each of them there. `onDestroy` unsubscribes the whole set together with the single field. `CompositeSubscription.add` already unsubscribes anything added after the composite itself is unsubscribed, so a request kept by a late callback after destroy is cancelled at once without extra checks.

I considered turning `subscription` into a list, or making the single field hand off to the composite on every assignment. Both break the existing contract: subclasses write the field directly, and a setter would require changing every screen. An additive method keeps every current caller compiling and behaving as today, and gives new code a safe path.

On ordering in `onDestroy`: `super.onDestroy()` stays first as it is now. Then come the unsubscribes, so no callback can reopen a dialog, then the conditional progress hide, then the dialog close. Everything runs on the main thread, so no callback can interleave between these steps. `DetailActivity` and `NewsDetailActivity` override `onDestroy` and call `super.onDestroy()`, so they pick this up without change. The class comment and the comments on the new members are updated so they describe requests in the plural and the dialog cleanup.

Edge cases. Calling `showDialog` when `mDialog` is null or already dismissed simply builds the new one. Calling the close method twice is harmless because it checks `isShowing` and nulls the field. `showServerMsg` and `showConnectionError` go through `showDialog`, so they gain the same stacking and finishing guard, with unchanged texts. A screen that calls `hideProgressDialog` without having shown anything still reaches `ProgressDialogBase` exactly as before.

A test should pin down a few things. Two consecutive `showDialog` calls leave one showing dialog. Finishing the activity and then destroying it leaves no dialog showing and no leaked window. A progress dialog shown by the screen is hidden on destroy, while one shown by another screen is left alone. `showDialog` after `finish()` shows nothing. Two requests kept through the new method are both unsubscribed when the screen is destroyed, and a request kept after destroy is unsubscribed immediately.

@@ -18,10 +18,11 @@
 import retrofit2.Response;
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * Shared state of the app's screens: the Gson parser, the dialog on show, and the request in
- * flight, which is dropped when the screen goes.
+ * Shared state of the app's screens: the Gson parser, the dialog on show, and the requests in
+ * flight. When the screen goes, its requests are dropped and its dialogs are closed.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -30,16 +31,26 @@
     protected MaterialDialog mDialog;
     protected Subscription subscription;
     protected Observable<Response<Object>> responseObservable;
+    /** Requests kept by {@link #addRequest(Subscription)}, dropped together with the screen. */
+    private final CompositeSubscription requests = new CompositeSubscription();
+    /** Whether this screen, and not another, put the shared progress dialog up. */
+    private boolean progressShown;
 
     public void showProgressDialog() {
+        if (isFinishing()) return;
         ProgressDialogBase.showProgressDialog(this);
+        progressShown = true;
     }
 
     public void hideProgressDialog() {
         ProgressDialogBase.hideProgressDialog();
+        progressShown = false;
     }
 
+    /** Shows a message; the dialog already on show, if any, is closed first. */
     public void showDialog(String content, String positive) {
+        if (isFinishing()) return;
+        closeDialog();
         mDialog = new MaterialDialog.Builder(this)
                 .typeface(MyApplication.font(this), MyApplication.font(this))
                 .title(R.string.app_name)
@@ -48,6 +59,21 @@
                 .theme(Theme.LIGHT)
                 .build();
         mDialog.show();
+    }
+
+    /** Closes the dialog on show, if any, so it neither stacks under a new one nor outlives the screen. */
+    protected void closeDialog() {
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        mDialog = null;
+    }
+
+    /**
+     * Keeps a request of the screen, so it is dropped when the screen goes. Unlike the single
+     * {@link #subscription}, any number of requests may be kept at once; one kept after the
+     * screen is gone is dropped at once.
+     */
+    protected void addRequest(Subscription request) {
+        requests.add(request);
     }
 
     /** Starts the launcher afresh, so the home reads the new session or language. */
@@ -95,5 +121,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (subscription != null) subscription.unsubscribe();
+        requests.unsubscribe();
+        if (progressShown) hideProgressDialog();
+        closeDialog();
     }
 }
